Fetching a single datasource through the web API has no answer of its own for requests that cannot succeed. The handler accepts an absent GUID and works on with it, and it never checks whether the GUID led to a datasource configuration at all. The API description mentions only status 200. A missing GUID should be answered with status 400, and a GUID that yields no configuration with status 404 and a message that contains the GUID. Both should be documented, so that API clients can tell their own mistake from a server fault. Successful requests must behave as before.

The method takes a `GUID` that is marked `@Nullable`, puts it into a fresh `DatasourceData`, asks that object for a temporary configuration and hands the result straight to `DatasourceWebAPIEntry.fromDatasource`. Nothing between the signature and the `return` looks at either value. The only documented outcome is the 200 response, and the Javadoc promises simply the datasource. So the failure cases are left to whatever the called methods happen to do with them.

There are two distinct gaps. The first is a null `guid`: the annotation says it can happen, yet `setDatasourceId(null)` leaves the fresh data without any identity, and a configuration is then requested from it. The second is a null configuration, which would travel into the conversion unchecked. I infer that the first ends in either an almost blank entry or an unrelated exception, and the second most likely in a `NullPointerException`. None of these tells a client what was wrong with its request.

The handler already receives the `HttpServletResponse` and already declares `IOException`, which is all that `sendError` needs. So I answer with `SC_BAD_REQUEST` for the missing GUID and `SC_NOT_FOUND` for the missing configuration, each with a short text. Throwing an `IOException` or `IllegalArgumentException` would be shorter, but the status would then depend on how the surrounding framework maps exceptions, and probably come out as a server error. That is the very confusion I want to remove.

I also decide against a `try`/`catch` around the whole lookup. The called methods may throw exceptions that the framework treats specially, for example for denied access, and turning all of them into one status would hide real faults. Exceptions raised there keep propagating as they do now. It does mean that if `asTempDatasourceConfiguration` signals an unknown datasource by throwing, or returns a blank configuration for it, the 404 branch is not reached; how it reacts to an unknown ID still has to be checked.

Take a request where `guid` is null. Under the present lines, `setDatasourceId(null)` runs and the conversion is attempted. Under the new lines the method answers 400 with "The request path contains no valid datasource GUID." before any `DatasourceData` exists. Now take a GUID, call it G, for which the configuration comes back null. Today that null goes into `fromDatasource`; afterwards the client gets 404 with "There is no datasource with the GUID G." For a GUID with a configuration, the same calls run in the same order with the same arguments, and the same entry is returned.

Both branches do the same thing, so a small private helper sends the error and returns null, which keeps each check to a single statement. Returning null after `sendError` is the point to watch: the base handler should not try to write a body on top of the error. A servlet container regards the response as committed by then, so a stray write should do no harm, but I want to confirm how the base class treats a null result. I hold the configuration in a `var`, since its type is needed only for the null check and the following call; this assumes a language level of Java 10 or later.

The documentation has to move along with the behaviour. I add `@ApiResponse` entries for 400 and 404 next to the existing one, so the generated description lists them, and adjust the Javadoc for `response`, `guid` and the return value, because null becomes a deliberate result. The comment at the top of the file gains a sentence about both answers. The extension creates this handler with `new DatasourceGuidHandler()` and registers it as its generic request handler, and that keeps working untouched.

A test should call `handle` with a null GUID and a mocked response, and expect `sendError` with 400 and a null result. A second one should use a GUID that yields no configuration and check for 404 with the GUID in the message. A third should fetch a stored datasource and verify that the entry is returned and `sendError` is never called. The first is the easiest to write, as it needs no stored datasource at all.

@@ -2,7 +2,9 @@
  * Returns the details of one datasource whose GUID comes from the request path. It also carries
  * the validate sub-handler for that GUID. handle puts the GUID into an otherwise empty
  * DatasourceData and turns it into a temporary datasource configuration. It then converts that
- * configuration into the DatasourceWebAPIEntry returned to the caller. Nothing is saved.
+ * configuration into the DatasourceWebAPIEntry returned to the caller. Nothing is saved. A request
+ * without a GUID is answered with status 400, and a GUID that yields no configuration with status
+ * 404, each with a message that says what is wrong.
  */
 package com.inet.report.plugins.datasources.server.webapi.guid;
 
@@ -49,14 +51,15 @@
     }
 
     /**
-     * Returns the datasource with the given ID
+     * Returns the datasource with the given ID. If the ID is missing or yields no datasource, the
+     * request is answered with an error status instead.
      *
      * @param request the http request
-     * @param response the http response
+     * @param response the http response, receives the error status if there is no datasource to return
      * @param entity ignored
-     * @param guid the datasource id
+     * @param guid the datasource id, <code>null</code> is answered with status 400
      * @param pathInfo ignored
-     * @return the datasource
+     * @return the datasource, or <code>null</code> if an error status has been sent
      * @throws IOException if an I/O error occurs
      */
     @Override
@@ -64,15 +67,41 @@
                description = "Retrieves detailed information about a specific datasource identified by its GUID")
     @ApiResponse(responseCode = "200", description = "Successfully retrieved datasource details",
                  content = @Content(mediaType = "application/json", schema = @Schema(implementation = DatasourceWebAPIEntry.class)))
+    @ApiResponse(responseCode = "400", description = "The request path contains no valid datasource GUID")
+    @ApiResponse(responseCode = "404", description = "There is no datasource with the given GUID")
     public DatasourceWebAPIEntry handle(HttpServletRequest request, HttpServletResponse response, @Nullable Void entity,
                                         @Parameter(description = "GUID of the datasource to retrieve", required = true) @Nullable GUID guid,
                                         boolean pathInfo) throws IOException {
+        if (guid == null) {
+            return sendErrorStatus(response, HttpServletResponse.SC_BAD_REQUEST,
+                                   "The request path contains no valid datasource GUID.");
+        }
         // Only the ID is set on fresh data, so the configuration built below comes from the
         // datasource stored under that GUID rather than from request content.
         DatasourceData datasourceData = new DatasourceData();
         datasourceData.setDatasourceId(guid);
         // A temporary configuration is enough because the result is only converted to the web API
         // model, never stored. The argument passed is null.
-        return DatasourceWebAPIEntry.fromDatasource(datasourceData.asTempDatasourceConfiguration(null));
+        var configuration = datasourceData.asTempDatasourceConfiguration(null);
+        if (configuration == null) {
+            return sendErrorStatus(response, HttpServletResponse.SC_NOT_FOUND,
+                                   "There is no datasource with the GUID " + guid + ".");
+        }
+        return DatasourceWebAPIEntry.fromDatasource(configuration);
+    }
+
+    /**
+     * Answers the request with an error status instead of a datasource.
+     *
+     * @param response the http response
+     * @param status the http status code to send
+     * @param message tells the client what is wrong with the request
+     * @return always <code>null</code>, because there is no datasource to return
+     * @throws IOException if an I/O error occurs
+     */
+    @Nullable
+    private static DatasourceWebAPIEntry sendErrorStatus(HttpServletResponse response, int status, String message) throws IOException {
+        response.sendError(status, message);
+        return null;
     }
 }
